A video page can only play its video once. When the clip reaches its end, the page reports the end of playback to its callback and stops there, which is awkward for short clips that people want to watch several times.

Let the host ask a page to repeat its video, through a public `loopVideo` property that is off by default. Changing it during playback should affect the video that is already loaded, and the choice should survive re-creation of the fragment. While a video repeats, no end of playback is reported. Pages that never set the property must behave as they do today.

When a video ends today, `onCompletion` calls `callback?.onExitSelection()` and sets the playback rate to 0f. `onPrepared` is given the `MediaPlayer`, but at its start it only deals with `playOnPrepared`. A host that wants a clip to repeat therefore has to react to the end itself and start playback again from outside.

The simplest idea is to restart the video from `onCompletion`. I decide against it, because the restart would come only after playback has already stopped, so there would probably be a gap at each repeat. It would also depend on how the video view resumes from a finished state, which I would have to check first. `MediaPlayer` has its own looping setting. With it on, the player goes back to the start by itself and never reports completion, so `onCompletion` needs no new branch, only a comment saying that it is not reached.

The setting belongs to the player and not to the fragment, so a plain boolean is not enough. The player exists only from `onPrepared` onwards, while the host may set `loopVideo` right after constructing the fragment. I therefore store the choice in `loopVideo` and apply it in two situations: when a player becomes prepared, and when the property changes while a prepared player is known. For the second situation I keep the last player in `preparedPlayer` and clear it in `onDestroyView`, so that the fragment does not hold on to it without views.

Take a five-second clip. Under the present lines it plays for five seconds, then `onExitSelection` is called once and the rate becomes 0f. With `loopVideo` left at false, `onPrepared` only remembers the player and the ending is the same. With `loopVideo = true` before preparation, `onPrepared` sets `isLooping` to true, the clip starts again after five seconds, and `onExitSelection` is not called. If the host sets the property back to false at second three of some later pass, the setter passes false to the same player, that pass runs to its end, and completion is reported as usual.

`onPrepared` applies the option only when it is true. A new `MediaPlayer` does not loop, so writing false there would gain nothing, and it could overwrite a value that the video view has set for its own reasons. The setter always writes the value, because turning the option off has to reach a player that is currently looping. Setting the option to true after a clip has already finished does not start it again; it takes effect the next time that video plays.

The remembered player can be out of date. The video view probably releases its player when its surface goes away, for example while the view is hidden, and a released `MediaPlayer` throws `IllegalStateException` when looping is set. I catch exactly that exception in `applyLoopVideo` and log it, since nothing is lost: the choice stays in `loopVideo`, and the next `onPrepared` applies it to the new player.

Without further work, re-creating the fragment would reset `loopVideo` to false. I write it to the state in `onSaveInstanceState` and read it back in `onCreate`. The current value serves as the default, so a saved bundle without the key leaves a value set by the host alone. If the key is present, the saved value wins over one set just after construction. At that moment `preparedPlayer` is still null, so the setter only stores the value. `DetailPagerAdapter` constructs the fragment with no arguments and assigns `callback` afterwards, and that keeps working, because the new property has a default.

A test should pin down that a default page never changes `isLooping`, and that `onPrepared` sets it to true once the option is on. It should also change the property in both directions after preparation, restore a saved true, and let a mocked player throw `IllegalStateException` to confirm that the setter does not fail and that the next prepared player loops.

@@ -88,8 +88,23 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When true, a video starts over each time it reaches its end, and no completion is reported.
+     * A change also reaches a player that is already prepared, but does not restart a video that
+     * has ended. Kept when the fragment is re-created; has no effect on an image.
+     */
+    var loopVideo = false
+        set(value) {
+            field = value
+            applyLoopVideo()
+        }
+
+    /** The player from the last onPrepared; null before that and after the views are destroyed. */
+    private var preparedPlayer: MediaPlayer? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_LOOP_VIDEO = "loopVideo"
     }
 
     // -------------------------------------------------------
@@ -108,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved choice wins; without one, a value set by the host before this point stays.
+        savedInstanceState?.let {
+            loopVideo = it.getBoolean(KEY_LOOP_VIDEO, loopVideo)
+        }
         arguments?.let {
             // API 34 and later use the typed getParcelable overload. Older versions use the
             // untyped one with a safe cast, so a missing or non-MediaItem value leaves mediaItem
@@ -162,8 +181,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOP_VIDEO, loopVideo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        preparedPlayer = null
         // Pairs with the registration at the end of onViewCreated, so event-bus callbacks stop
         // once the views are gone.
         LayoutFilterBusHelpers.unregisterFromEventBus(this)
@@ -310,7 +335,20 @@
         }
     }
 
+    /**
+     * Passes [loopVideo] to the prepared player, if there is one.
+     */
+    private fun applyLoopVideo() {
+        try {
+            preparedPlayer?.isLooping = loopVideo
+        } catch (ex: IllegalStateException) {
+            // The player was released in the meantime; the next onPrepared applies the option.
+            Log.e("DetailItemFragment", "applyLoopVideo: $ex")
+        }
+    }
+
     override fun onCompletion(player: MediaPlayer?) {
+        // Not reached while loopVideo is applied, as a looping MediaPlayer reports no completion.
         callback?.onExitSelection()
         videoView?.setPlaybackRate(0f)
         // Only an explicit false clears keep-screen-on. A null callback leaves the flag as it is.
@@ -331,6 +369,10 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // A new player does not loop, so the option is applied only when it is on.
+        preparedPlayer = mp
+        if (loopVideo) applyLoopVideo()
+
         // One-shot: the flag is cleared before posting, so a later prepare does not post again.
         if (playOnPrepared) {
             playOnPrepared = false
